Hiding the tooltips on the weekly CGM pager only reaches day pages that already exist. A page built after HideToolTip is called comes up with its glucose tooltip switched on, so swiping on shows some days with tooltips and some without. The last hide or show choice should hold for every page, whenever it is built.

Page building should also stop relying on adapter-wide position and view fields that must be set in the right order first. Each page should be put together from its own day's data and its own views. What a page displays otherwise stays as it is.

HideToolTip walks the tooltips array and sets enabled to false on every entry that is not null. An entry only becomes non-null when instantiateItem stores the tooltip for that position. So the call acts on the pages that have been built up to that moment, and nothing records that the user or the host screen wanted tooltips off.

The other half of the problem is in the chart builder, where the tooltip is created with setEnabled(true) unconditionally. A page built later therefore starts enabled whatever was asked before. A view pager normally builds its pages as the user approaches them, so a hide call that arrives before every day has been built is an ordinary situation rather than a rare one.

Take an adapter where positions 0 and 1 are built and HideToolTip is then called. Under the present lines, tooltips[0] and tooltips[1] become disabled and tooltips[2] is still null, so it is skipped. When position 2 is built, its tooltip is created with true and stored, and that day alone answers a touch with a popup. Under the new lines the call also sets tooltipsEnabled to false, the builder passes that value to setEnabled, and position 2 starts out disabled like its neighbours.

The same gap affects a page that is destroyed and built again. Building creates a fresh tooltip object and overwrites the array entry, so a day that was hidden comes back enabled today. With the remembered choice, the rebuilt page gets the current value, and ShowToolTip flips it back for stored entries and for later ones alike.

I consider replaying the hide loop at the end of instantiateItem, since the array is already filled there. That would still need a remembered flag, and it would create the tooltip enabled only to disable it a moment later. Reading the flag where the tooltip is configured is shorter and leaves no moment at which the options carry the wrong value. The field starts as true, so an adapter on which neither method is ever called behaves as it does now.

The awkwardness around this is how a page gets built at all. instantiateItem writes currentPosition and five view fields on the adapter, then calls two builders with no parameters that read those fields back. The comments have to warn that the position must be set before the builders run and that the views must be bound first. It works because the calls happen in that order, but nothing in the method signatures says so.

It also means that methods named as option builders do more than build. buildHighChartOptions writes the day title, shows or hides the best-day label, and in the no-data case makes the button visible and hides the other chart. buildBarGraphOptions hides its chart when the entry is null. Once another page has been built, those fields refer to that page, so any later use of them would quietly address the wrong day.

I put the five views of a page into a small holder, DayPageViews, which looks them up from the inflated item view in its constructor. The fields are final, so a holder can never be half bound or drift to another page. The builders then take the model entry for the day as a parameter and stop touching views. Passing the position into the existing builders would be a smaller step, but the views would still have to come from the adapter, and that is the more fragile half of the arrangement.

The view work moves into three short methods: bindDayTitle, showNoData and bindTimeInRange. Whether a day has readings is asked in two places, once to fill the spline and once to choose the no-data look, so I give that question a single helper, hasReadings. It keeps the present condition exactly: the list must be non-null and its count must be above zero.

For a day whose dataPoints list is empty, the present code falls into the else branch, shows the button at alpha 0.3 and makes the time-in-range chart invisible. Under the new lines hasReadings returns false, instantiateItem calls showNoData, and the same settings are applied to that page's own views. The spline still receives no points. For a day with one reading the count is 1, so the spline gets its pair and showNoData is not called.

The null bar entry needs the same care. Today the builder hides the chart and returns empty options, which are then handed to setOptions. bindTimeInRange does the same two things for null, and otherwise passes the entry to the builder. It never makes the chart visible, so a day without readings whose bar entry does exist keeps its chart invisible, because showNoData has already run and nothing afterwards reverses it.

I leave options and splineSeries as adapter fields. They are package-visible, so another class in the package may read them, and they continue to hold whatever the most recently built page produced. The tooltips array stays too, with the same meaning for its index. The zones array is private and is assigned for each page, so it becomes a local variable. The class comment and the field comments describe the old shared views and currentPosition, so they have to be rewritten along with the code.

One thing I deliberately do not change is how a toggle reaches a chart that is already rendered. HideToolTip and ShowToolTip still only set the flag on stored option objects and do not reload anything. Whether the chart view picks that up by itself depends on the Highcharts wrapper, and forcing a reload would probably redraw charts on every toggle. That is a separate question from which state a new page starts in.

A test should build one page, call HideToolTip, build a second, and check that both stored tooltips are disabled. It should then call ShowToolTip, build a third, and find all three enabled. A further case should build the pages with no toggle at all and expect enabled tooltips. For the restructuring I would build a day with readings followed by a day without, and check that the first page's button and time-in-range chart are untouched while the second shows the no-data look. A null bar entry deserves its own case, with the chart invisible and no exception.

@@ -1,10 +1,11 @@
 /*
  * A ViewPager adapter that builds one page per entry in the summary model's CGM line-graph list.
  * Each page has a Highcharts spline of glucose readings over one day and a percent-stacked column
- * showing time spent in each glucose range. instantiateItem inflates the page and binds its views
- * into shared fields. It then sets currentPosition and calls the two option builders, which read
- * the model at that index and also update title, no-data and visibility views. Each page's tooltip
- * options are kept by position so HideToolTip and ShowToolTip can toggle all of them later.
+ * showing time spent in each glucose range. instantiateItem inflates the page, collects its views
+ * in a DayPageViews and looks up the day's model entries by position. The option builders work on
+ * those entries without touching any view; small bind methods update the title, no-data and
+ * visibility views. Each page's tooltip options are kept by position so HideToolTip and
+ * ShowToolTip can toggle all of them later, and pages built afterwards follow the last choice.
  */
 package com.selritra.platform.android.ui.profile;
 
@@ -66,29 +67,27 @@
 
     private Context context;
     /**
-     * The view and option fields are shared by every page and overwritten on each instantiateItem
-     * call, so after a call they refer to the most recently built page rather than the one on
-     * screen.
+     * The model behind every page. The options and splineSeries fields further down are
+     * overwritten on each instantiateItem call, so they refer to the most recently built page
+     * rather than the one on screen. The views of a page are kept in its own DayPageViews.
      */
     BGSummaryModel summaryModel;
-    private int currentPosition;
-    private HIChartView weeklyHighChartView;
-    private HIChartView timeInRangeChartView;
     private LinearLayout container;
     private LatoTextView valueText;
     private LatoTextView unitText;
     private LatoTextView legendText;
     private LatoTextView statusText;
     private LatoTextView footerText;
-    private LatoTextView weekTitle;
-    private LatoTextView bestDayTitle;
     /**
      * Indexed by page position; an entry stays null until that page has been instantiated.
      */
     HITooltip[] tooltips;
+    /**
+     * The last choice made through HideToolTip or ShowToolTip. Pages built later start from it.
+     */
+    private boolean tooltipsEnabled = true;
     HIOptions options;
     HISpline splineSeries;
-    private ExtendedFloatingActionButton noDataButton;
     /**
      * Read once at construction; it picks the target band, the series-to-range mapping in the bar
      * graph, and how many range columns are filled.
@@ -96,7 +95,6 @@
     private boolean isDipOrCombination;
 
     private HISeries[] series;
-    private HIZones[] zones;
     /**
      * The tooltip array is sized once from the page count here, so getCount and this array agree
      * only while the line-graph list keeps that size.
@@ -110,21 +108,43 @@
 
     }
     /**
-     * Reads the line-graph entry at currentPosition, so currentPosition and the bound views must
-     * be set first, as instantiateItem does. Besides returning options, it writes the day title
-     * and the best-day label, and in the no-data case it shows the faded button and hides the
-     * time-in-range chart.
-     */
-    private HIOptions buildHighChartOptions() {
-        LineGraphDetailModel lineGraphDetailModel = (LineGraphDetailModel) summaryModel.mCGMLineGraphDetailList.GetItem(currentPosition);
-        weekTitle.setText(lineGraphDetailModel.mCurrentDayName);
+     * Writes the day title of the given page and shows its best-day label only for the best day.
+     */
+    private void bindDayTitle(DayPageViews page, LineGraphDetailModel lineGraphDetailModel) {
+        page.weekTitle.setText(lineGraphDetailModel.mCurrentDayName);
         if (lineGraphDetailModel.isBestDay) {
-            bestDayTitle.setText(context.getResources().getString(R.string.best_day));
-            bestDayTitle.setVisibility(View.VISIBLE);
+            page.bestDayTitle.setText(context.getResources().getString(R.string.best_day));
+            page.bestDayTitle.setVisibility(View.VISIBLE);
         } else {
-            bestDayTitle.setVisibility(View.GONE);
-        }
-
+            page.bestDayTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A day without any reading gets the no-data look instead of a line.
+     */
+    private boolean hasReadings(LineGraphDetailModel lineGraphDetailModel) {
+        IWDObjectList dataPoints = lineGraphDetailModel.dataPoints;
+        return dataPoints != null && dataPoints.Count() > 0;
+    }
+
+    /**
+     * Shows the faded no-data button of the given page and hides its time-in-range chart. Nothing
+     * reverses this later, because every page is inflated anew.
+     */
+    private void showNoData(DayPageViews page) {
+        page.noDataButton.setVisibility(View.VISIBLE);
+        page.noDataButton.setAlpha(0.3f);
+        page.noDataButton.setBackgroundResource(R.drawable.graph_button_background);
+        page.noDataButton.setTextColor(context.getColor(R.color.charcoal));
+        page.timeInRangeChartView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Builds the spline chart options for one day. It touches no view, but leaves the result in
+     * the options and splineSeries fields as well as returning it.
+     */
+    private HIOptions buildHighChartOptions(LineGraphDetailModel lineGraphDetailModel) {
         options = new HIOptions();
         series = new HISeries[4];
 
@@ -243,28 +263,20 @@
         IWDObjectList dataPoints = lineGraphDetailModel.dataPoints;
 
         // Each data point becomes an [x, value] pair appended to the list passed to setData. A
-        // null or empty list leaves the spline without points and switches the page to its no-data
-        // look instead.
-        if(dataPoints != null && dataPoints.Count()>0) {
+        // null or empty list leaves the spline without points.
+        if(hasReadings(lineGraphDetailModel)) {
             for (int dataPointIndex = 0; dataPointIndex < dataPoints.Count(); dataPointIndex++) {
                 LogbookXAndYPointsModel largePointModel = (LogbookXAndYPointsModel) dataPoints.GetItem(dataPointIndex);
                 splineSeries.setData(cgmLineGraphData);
                 splineSeries.setZIndex(5);
                 cgmLineGraphData.add(ImmutableListPair.of(largePointModel.x, largePointModel.mPointValue));
             }
-        }else{
-            // The no-data button is only made visible here; this method never hides it again.
-            noDataButton.setVisibility(View.VISIBLE);
-            noDataButton.setAlpha(0.3f);
-            noDataButton.setBackgroundResource(R.drawable.graph_button_background);
-            noDataButton.setTextColor(context.getColor(R.color.charcoal));
-            timeInRangeChartView.setVisibility(View.INVISIBLE);
         }
 
         // Each colour entry becomes a zone, and Highcharts colours the line up to each zone's
         // value. The order of mChartColorList therefore decides which colour covers which glucose
         // span.
-        zones = new HIZones[summaryModel.mChartColorList.Count()];
+        HIZones[] zones = new HIZones[summaryModel.mChartColorList.Count()];
         for(int ZonesIndex = 0; ZonesIndex< summaryModel.mChartColorList.Count(); ZonesIndex++ ) {
             BGColorModel bgColorModel = (BGColorModel)summaryModel.mChartColorList.GetItem(ZonesIndex);
             HIZones zones1 = new HIZones();
@@ -292,7 +304,8 @@
             toolTip.setFormatter(new HIFunction("function() {  var timeString = Highcharts.dateFormat('%I:%M %p ',this.x); var valueString  =  '<br> <b>' + this.y + '</b>' + ' " + AppSupportResource.GetBgUnit() + "'; return timeString + valueString;" + "}"));
         }
         toolTip.setBorderRadius(8);
-        toolTip.setEnabled(true);
+        // A page built after HideToolTip must start hidden like the pages that already exist.
+        toolTip.setEnabled(tooltipsEnabled);
         toolTip.setShadow(new HIShadowOptionsObject());
         toolTip.setBackgroundColor(HIColor.initWithName("#FFFFFF"));
         toolTip.setBorderColor(HIColor.initWithName("#FFFFFF"));
@@ -306,16 +319,23 @@
     }
 
     /**
-     * Reads the bar-graph list with the same page index as the line graph, so both lists are read
-     * in step. A null entry hides the time-in-range chart and yields empty options.
-     */
-    private HIOptions buildBarGraphOptions() {
-        BGBarGraphModel bgBarGraphModel = (BGBarGraphModel) summaryModel.mCGMBarGraphDetailList.GetItem(currentPosition);
+     * Fills the time-in-range chart of the given page. A null entry hides the chart and leaves it
+     * with empty options.
+     */
+    private void bindTimeInRange(DayPageViews page, BGBarGraphModel bgBarGraphModel) {
         if(bgBarGraphModel == null){
-            timeInRangeChartView.setVisibility(View.INVISIBLE);
-            return new HIOptions();
-        }
-
+            page.timeInRangeChartView.setVisibility(View.INVISIBLE);
+            page.timeInRangeChartView.setOptions(new HIOptions());
+            return;
+        }
+        page.timeInRangeChartView.setOptions(buildBarGraphOptions(bgBarGraphModel));
+    }
+
+    /**
+     * Builds the stacked column options for one day. The entry must not be null; bindTimeInRange
+     * deals with that case.
+     */
+    private HIOptions buildBarGraphOptions(BGBarGraphModel bgBarGraphModel) {
         HIOptions hiOptions = new HIOptions();
         HIChart chart = new HIChart();
         // Zero margins on every side let the single column fill the whole view.
@@ -475,10 +495,12 @@
 
     /**
      * Changes the enabled flag on every stored tooltip option object and skips pages never
-     * instantiated; pages already rendered are not reloaded here.
+     * instantiated; pages already rendered are not reloaded here. The choice is remembered, so
+     * pages built later start with their tooltip disabled too.
      */
     public void HideToolTip()
     {
+        tooltipsEnabled = false;
         for(int toolTipCount =0; toolTipCount < tooltips.length; toolTipCount++){
             if(tooltips[toolTipCount] != null) {
                 tooltips[toolTipCount].setEnabled(false);
@@ -486,9 +508,11 @@
         }
     }
     /**
-     * Mirrors HideToolTip, setting every stored tooltip option back to enabled.
+     * Mirrors HideToolTip, setting every stored tooltip option, and those of pages built later,
+     * back to enabled.
      */
     public void ShowToolTip() {
+        tooltipsEnabled = true;
         for (int toolTipCount = 0; toolTipCount < tooltips.length; toolTipCount++) {
             if (tooltips[toolTipCount] != null) {
                 tooltips[toolTipCount].setEnabled(true);
@@ -510,28 +534,24 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated without a parent, so the view is attached by the addView call below.
         View itemView = inflater.inflate(R.layout.weekly_cgm_graph_view, null);
-        // Must be set before the builders run, because both read the model at this index.
-        currentPosition = position;
-
-        // Views are bound before the options are built, because the builders write titles and
-        // visibility into them.
-        weeklyHighChartView = itemView.findViewById(R.id.weekly_report_cgm_high_chart_view);
-        timeInRangeChartView = itemView.findViewById(R.id.time_in_range_cgm_graph_view);
-        weekTitle = itemView.findViewById(R.id.week_title);
-        bestDayTitle = itemView.findViewById(R.id.best_day_title);
-        noDataButton = (ExtendedFloatingActionButton) itemView.findViewById(R.id.no_data_view);
-
-        HIOptions highChartoptions = buildHighChartOptions();
+        DayPageViews page = new DayPageViews(itemView);
+
+        LineGraphDetailModel lineGraphDetailModel = (LineGraphDetailModel) summaryModel.mCGMLineGraphDetailList.GetItem(position);
+        bindDayTitle(page, lineGraphDetailModel);
+        if (!hasReadings(lineGraphDetailModel)) {
+            showNoData(page);
+        }
+
+        HIOptions highChartoptions = buildHighChartOptions(lineGraphDetailModel);
         // Stores the tooltip by position, so the show/hide methods can reach this page later.
         tooltips[position] = highChartoptions.getTooltip();
-        weeklyHighChartView.setOptions(highChartoptions);
-
-        HIOptions timeInRangeCgmOptions = buildBarGraphOptions();
-        timeInRangeChartView.setOptions(timeInRangeCgmOptions);
-
+        page.weeklyHighChartView.setOptions(highChartoptions);
+
+        // Read with the same index as the line graph, so both charts of a page show the same day.
+        bindTimeInRange(page, (BGBarGraphModel) summaryModel.mCGMBarGraphDetailList.GetItem(position));
 
         // Only the spline chart is reloaded explicitly after its options are set.
-        weeklyHighChartView.reload();
+        page.weeklyHighChartView.reload();
 
         // Adding at index 0 puts the new page first among the container's children.
         container.addView(itemView, 0);
@@ -543,4 +563,24 @@
         // Pages are keyed by their own view, matching what instantiateItem returns.
         return view == object;
     }
+
+    /**
+     * The views of one page, looked up once from its inflated layout, so that building another
+     * page can never redirect them.
+     */
+    private static class DayPageViews {
+        final HIChartView weeklyHighChartView;
+        final HIChartView timeInRangeChartView;
+        final LatoTextView weekTitle;
+        final LatoTextView bestDayTitle;
+        final ExtendedFloatingActionButton noDataButton;
+
+        DayPageViews(View itemView) {
+            weeklyHighChartView = itemView.findViewById(R.id.weekly_report_cgm_high_chart_view);
+            timeInRangeChartView = itemView.findViewById(R.id.time_in_range_cgm_graph_view);
+            weekTitle = itemView.findViewById(R.id.week_title);
+            bestDayTitle = itemView.findViewById(R.id.best_day_title);
+            noDataButton = itemView.findViewById(R.id.no_data_view);
+        }
+    }
 }
